The frame picker decodes every frame image from assets at full resolution. HD frames are much larger than the screen, and the pager keeps several pages alive at once, so a few pages can use tens of megabytes. Scrolling through the frames risks an out-of-memory crash on modest devices. Each frame should be loaded no larger than needed to fill the full-screen page. Memory should be freed as pages scroll away. A frame that still cannot fit in memory should show as an empty page rather than crash the app. What the picker shows and reports should not change otherwise.

Today the pager adapter's instantiateItem opens "frames/" plus the file name from the assets. It passes the stream straight to BitmapFactory.decodeStream with no options and hands the result to setImageBitmap. If the asset cannot be opened, the IOException is printed and the page is added without an image. Nothing limits the size of the decoded bitmap, so a frame is always held at its full pixel size in ARGB. destroyItem only removes the page view from the container. The bitmap stays referenced by the detached ImageView until that view is garbage collected.

The app ships HD frames, so the images are probably at least as large as the screen and often larger. As an example, take a 2160×3840 frame on a 1080×1920 display. The current code allocates 2160 × 3840 × 4 bytes, about 33 MB, for one page. The pager keeps the current page and its neighbours alive, so swiping can easily hold around 100 MB of frames. An OutOfMemoryError thrown from decodeStream is not caught anywhere in this code, so the app would crash. The dialog uses a full-screen theme, so no page can ever show more pixels than the display has, and the extra resolution is pure waste.

The standard way to handle this is a two-pass decode. The first pass uses inJustDecodeBounds to read only the width and height. The second pass sets inSampleSize to a power of two chosen so the result still covers the screen. For the 2160×3840 frame on a 1080×1920 screen, halving once gives 1080×1920. That still covers the screen in both directions, while halving again would not, so the sample size is 2 and the bitmap is about 8.3 MB instead of 33 MB. A 1440×2560 frame on the same screen would drop to 720×1280 if halved, which is below the screen width. It therefore keeps sample size 1 and decodes exactly as it does today. Frames that are not much larger than the display are untouched, and only oversized ones shrink.

I take the target size from the display metrics once, in the FrameAdapter constructor. The dialog is created with a full-screen theme, so the display size is the upper bound for a page. It is also known before any page has been laid out, unlike the ViewPager's own measured size, which can still be zero when the first pages are instantiated. If the metrics ever report zero, the halving loop would keep doubling until the sample size overflowed to zero and the division by zero threw an ArithmeticException. A zero or negative target therefore returns sample size 1, which is the current behaviour.

Both passes need a fresh stream. The first read consumes the stream, and relying on mark/reset support in the asset stream would be fragile. Opening the asset twice costs little next to the decode itself. I put both passes in a helper, decodeFrame, that throws IOException. instantiateItem then keeps its existing try/catch and its existing message-free printStackTrace handling. A missing asset still gives a page without an image, exactly as now.

One subtle point is what happens when the asset opens but is not a decodable image. Today decodeStream returns null and setImageBitmap(null) is called. In the new helper the bounds pass leaves outWidth and outHeight at -1 in that case, and decodeFrame returns null. instantiateItem still calls setImageBitmap with that null, so the visible result is the same. I considered skipping setImageBitmap when the result is null, but that would keep whatever drawable the page layout declares. That is a change in behaviour the task does not ask for.

For out-of-memory I catch OutOfMemoryError around the real decode only and double the sample size before trying again. Catching that error is unusual in general. Around a single bitmap allocation it is the accepted pattern on Android, because the failed allocation is the one large object and nothing else is left half-built. The retries stop at a new constant, MAX_SAMPLE_SIZE, set to 32. Past that point the helper gives up and returns null, so the page shows no image instead of the app crashing. I deliberately check the limit only after a failure rather than in the loop condition. An extremely large frame whose computed sample size already exceeds 32 still gets at least one decode attempt instead of silently coming back empty.

Freeing memory as pages leave is the second half. Recycling whatever bitmap sits in the ImageView would be unsafe. If the page layout carries a src drawable from resources, its bitmap may be shared through the resource cache, and recycling it would break other users. So instantiateItem records the bitmap it decoded as a keyed tag on the ImageView, using R.id.pagerImage as the key. A keyed tag avoids overwriting a plain tag the layout might set. destroyItem reads that tag back and acts only if it holds a Bitmap. It then clears the image drawable first, so the view can never draw a recycled bitmap, clears the tag and recycles the bitmap. Pages that failed to decode have a null tag and are skipped.

I do not recycle anything on dismiss. The activity holds the dialog in a field, and it is probably shown again later. The pages still attached to the pager at that point would then draw recycled bitmaps. Leaving those few current pages alone is safe, because the pager instantiates fresh pages through the same decode path as the user scrolls.

Decoding on a background thread with a placeholder would be another option, but it is a much larger step. It brings lifecycle and cancellation issues when pages are destroyed mid-load. The memory cost is the real danger here, and the two-pass decode plus recycling addresses it directly while keeping the adapter synchronous and simple.

Nothing that callers rely on changes. The constructor, setCompleteCallBack, the CompleteCallBack interface and onBackPressed keep their signatures and behaviour. The callback still receives a page index, never a bitmap, so nothing outside the adapter ever holds a reference to the bitmaps that get recycled. The dialog that the activity test finds among the shown dialogs and backs out of behaves as before. The ok, close and back logic and the firstClick handling are untouched. The pager still gets no adapter when MainActivity.framesList is null.

Several comments need updating. The comment in instantiateItem now mentions the scaling. The class header gains a sentence saying frames are decoded no larger than needed to cover the screen and are released when their page leaves the pager. New imports are needed for Bitmap and DisplayMetrics. InputStream stays in use inside the helper, and BitmapFactory is still used for both passes.

A test should pin down a few cases. Sample size 2 for a 2160×3840 bounds on a 1080×1920 target, and 1 for 1440×2560 on the same target. Sample size 1 when the target is zero. A non-image asset should still leave setImageBitmap called with null. After destroyItem, a decoded page's ImageView should have no drawable and a null tag under R.id.pagerImage. With a robolectric-style harness the first page's bitmap width could be checked against the display width after instantiateItem.

Finally, the ok button and the scroll listener's framePosition are unaffected. Page indices come from the adapter and still map one-to-one onto framesList, so the index reported to the callback refers to the same frame as before.

@@ -4,14 +4,17 @@
  * tracked by the scroll listener and then closes the dialog. A firstClick flag, set by the first
  * ok press, controls the other exits. Before any frame is chosen, close only shows a toast and
  * back finishes the host activity; afterwards both just dismiss the dialog. The first ok press
- * also shows an AdDialog.
+ * also shows an AdDialog. Frames are decoded no larger than needed to cover the screen and are
+ * released when their page leaves the pager.
  */
 package com.bravavia.christmasphotoframesnewhd;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class FrameSelection extends Dialog {
+    // Largest sample size tried after running out of memory; past it the page stays empty.
+    private static final int MAX_SAMPLE_SIZE = 32;
     private Context mContext;
     private int firstClick,framePosition;
     private CompleteCallBack mCompleteCallBack;
@@ -104,11 +109,16 @@
         List<String> framesList;
         FrameSelection frameSelection;
         LayoutInflater mLayoutInflater;
+        int targetWidth, targetHeight;
 
         private FrameAdapter(FrameSelection frameSelection, List<String> framesList){
             this.framesList = framesList;
             this.frameSelection = frameSelection;
              mLayoutInflater = LayoutInflater.from(mContext);
+            // The dialog is full screen, so no page ever shows more pixels than the display has.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
         }
 
         @Override
@@ -128,10 +138,14 @@
             View page = mLayoutInflater.inflate(R.layout.view_pager_imageview, container, false);
 
             ImageView pagerImage = page.findViewById(R.id.pagerImage);
-            // Each page decodes its frame from assets/frames/ by file name; if the asset cannot be
-            // opened, the stack trace is printed and the page is still added without an image.
-            try (InputStream frame = mContext.getAssets().open("frames/"+framesList.get(position))) {
-                pagerImage.setImageBitmap(BitmapFactory.decodeStream(frame));
+            // Each page decodes its frame from assets/frames/ by file name, scaled down to the
+            // screen; if the asset cannot be opened, the stack trace is printed and the page is
+            // still added without an image.
+            try {
+                Bitmap bitmap = decodeFrame(framesList.get(position));
+                pagerImage.setImageBitmap(bitmap);
+                // Remember the bitmap this page decoded so destroyItem frees exactly that one.
+                pagerImage.setTag(R.id.pagerImage, bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -143,7 +157,60 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            container.removeView(page);
+            // Free the bitmap this page decoded once the page has left the pager, so only the
+            // pages kept next to the current one hold frame pixels.
+            ImageView pagerImage = page.findViewById(R.id.pagerImage);
+            Object decoded = pagerImage.getTag(R.id.pagerImage);
+            if (decoded instanceof Bitmap) {
+                pagerImage.setImageDrawable(null);
+                pagerImage.setTag(R.id.pagerImage, null);
+                ((Bitmap) decoded).recycle();
+            }
+        }
+
+        // Reads the frame's size first, then decodes it with the largest power-of-two sample size
+        // that still covers the screen. If memory runs out the sample size keeps doubling up to
+        // MAX_SAMPLE_SIZE, after which null is returned. Also returns null when the asset is not
+        // a decodable image, as BitmapFactory does.
+        private Bitmap decodeFrame(String name) throws IOException {
+            String path = "frames/" + name;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream frame = mContext.getAssets().open(path)) {
+                BitmapFactory.decodeStream(frame, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+            while (true) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try (InputStream frame = mContext.getAssets().open(path)) {
+                    return BitmapFactory.decodeStream(frame, null, options);
+                } catch (OutOfMemoryError e) {
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        return null;
+                    }
+                    sampleSize *= 2;
+                }
+            }
+        }
+
+        private int calculateInSampleSize(int width, int height) {
+            int sampleSize = 1;
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return sampleSize;
+            }
+            // Halve while the next halving still covers the screen in both directions, so the
+            // frame never ends up smaller than the page it fills.
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
